The settings tests stop short of what they promise. The comment on the Opus advanced case names a lower bitrate limit of 6 kbps and a 24 kHz threshold, but only the upper side is exercised. Nothing checks that picking a preset after advanced values replaces them in what the recorder uses after a restart. Both gaps should be pinned down by tests.

Today the advanced-values test drives the format dialog's "Done" through `formatDone` and reads back, via `restartAndRecord`, what the recorder would use after `AudioSettings.instance` is dropped. For Opus it runs a single case: 44100 Hz stereo at 500 kbps, expecting "Opus 48000 2 256". The comment above it says that Opus runs at 48 kHz above 24 kHz and stays between 6 and 256 kbps. That case shows the rate being raised and the bitrate being capped. It says nothing about the floor, and nothing about a rate at or below 24 kHz being left alone. A clamp that only applied a maximum, or that pushed every rate to 48 kHz, would still pass.

I add two Opus cases beside the existing one, so they sit under the comment they check. The first is 24000 Hz mono at 64 kbps, which should stay "Opus 24000 1 64": the rate is exactly at the threshold, not above it, and the bitrate is inside the range. The second is 16000 Hz mono at 2 kbps, which should become "Opus 16000 1 6". The rate stays because 16000 is below the 24 kHz threshold, and the bitrate is raised to the stated floor. With the present lines neither outcome is checked.

The second gap is switching modes. `formatDone` passes `preset == null` as the advanced flag, so a preset call and an advanced call go through the same `AsyncAction` with different state. The first test only shows a preset saved onto fresh settings. If a stale rate, channel count or bitrate from an earlier advanced choice leaked into a later preset, no test would notice. I could fold this into the existing tests, but the advanced test is about limits and the first test is about each setting surviving a restart. A separate test reads more clearly, so I add one next to the first test.

The new test starts by choosing advanced Opus at 48000 Hz stereo and 128 kbps. Those values are within the limits the comment gives, so the expected result is "Opus 48000 2 128". It then picks the Voice preset and expects "Opus 16000 1 24", the same result the first test shows for that preset. Going back to advanced with the same values has to give "Opus 48000 2 128" again, so the preset's values do not stick either. Last, it saves advanced WAV at 96000 Hz stereo and then the Opus Voice preset, expecting "Opus 16000 1 24" again, so a rate from another format cannot leak into the preset.

No production code and no existing assertion changes, and every expected string follows from values and comments already in the file. Each step goes through `restartAndRecord`, so every check reads settings as they are after a restart, not a cached instance. The setup already clears the work queue, and the new test queues no conversions, so it cannot affect the converter check.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void aPresetChosenAfterAdvancedValuesReplacesThem() {
+        formatDone(AudioEncoding.Opus, null, 48000, 2, 128);
+        assertEquals("Opus 48000 2 128", restartAndRecord(app));
+        formatDone(AudioEncoding.Opus, ConversionMode.Voice, 0, 0, 0);
+        assertEquals("Opus 16000 1 24", restartAndRecord(app));
+        // And back: the advanced values are taken again, not the preset's.
+        formatDone(AudioEncoding.Opus, null, 48000, 2, 128);
+        assertEquals("Opus 48000 2 128", restartAndRecord(app));
+        // A preset does not keep the rate or channels of another format's advanced values.
+        formatDone(AudioEncoding.Wav, null, 96000, 2, 0);
+        formatDone(AudioEncoding.Opus, ConversionMode.Voice, 0, 0, 0);
+        assertEquals("Opus 16000 1 24", restartAndRecord(app));
+    }
+
+    @Test
     public void advancedValuesAreHeldWithinEachFormatsLimits() {
         formatDone(AudioEncoding.Wav, null, 96000, 2, 0);
         assertEquals("Wav 96000 2 0", restartAndRecord(app));
@@ -98,6 +113,10 @@
         // Opus runs at 48 kHz above 24 kHz, and between 6 and 256 kbps.
         formatDone(AudioEncoding.Opus, null, 44100, 2, 500);
         assertEquals("Opus 48000 2 256", restartAndRecord(app));
+        formatDone(AudioEncoding.Opus, null, 24000, 1, 64);
+        assertEquals("Opus 24000 1 64", restartAndRecord(app));
+        formatDone(AudioEncoding.Opus, null, 16000, 1, 2);
+        assertEquals("Opus 16000 1 6", restartAndRecord(app));
         // MP3 takes the nearest rate and bitrate of its tables.
         formatDone(AudioEncoding.Mp3, null, 44000, 1, 130);
         assertEquals("Mp3 44100 1 128", restartAndRecord(app));
